The endpoint paths here are bare path strings, and every caller has to glue them onto the server address itself. A few of them (BIND, INVITERED, UPDATEWELFARESTATUS) start with a stray space, and a base address that ends in a slash gives a double slash. I want one shared way to turn a base address and any of these paths into a clean request URL, without changing any path value.

The interface is a flat list of string constants, one per server call. Most of them start with "/wechat/api". Three do not: BIND is " /wechat/api/index/bind", INVITERED is " /wechat/api/invite/invite-red" and UPDATEWELFARESTATUS is " /wechat/api/welfare/updateWelfareStatus". Each has a leading space. Nothing in the file says how a path becomes a full URL, so every caller probably concatenates a base address and the path in its own way. Plain concatenation copies the space into the URL. It also doubles the slash whenever the base address already ends in one.

I will not edit the three values. Other code may compare against them or rely on them as they are, and the task is to add capability, not to change the table. Instead I will add a small resolver next to the paths it serves. The interface can hold a nested class, which is implicitly public and static. That works on any Java level, so I avoid static interface methods, which need a newer language level. The class gets a private constructor and one static method, of(base, path). It trims both parts, removes trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. An alternative is a shared prefix constant with every path rewritten against it. That would touch nearly every line and change nothing for callers, so it does not address the real gap.

Two examples show the difference. Take a base "B/" and the path BIND. Naive concatenation gives "B/ /wechat/api/index/bind". Url.of gives "B/wechat/api/index/bind". Now take base "B" and SEARCH. Concatenation gives "B/wechat/api/position/search", and Url.of gives the same string, so well-formed pairs are unaffected. If the path trims to empty, the method returns the trimmed base alone rather than one with a dangling slash. I do not add null handling. Callers pass constants from this interface and a configured base, and a null there is a caller bug that should surface as the usual exception.

The header comment of the interface gets one more sentence. It will say that a few paths carry stray whitespace and that full URLs should be built through the nested resolver. That keeps the documentation honest about why the helper exists. No existing constant changes, so code that reads these constants keeps getting exactly the same strings.

A test should cover a base with and without a trailing slash against a normal path. It should check each of the three space-prefixed constants, which must resolve without a space or a double slash. It should check an empty path, which returns the base. Finally, it should assert that BIND itself still equals its original spaced value, so the table stays untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Endpoint paths for the server API, one constant per call. Some paths are shared by two
- * constants, so editing one string leaves its twin on the old path.
+ * constants, so editing one string leaves its twin on the old path. A few paths (BIND,
+ * INVITERED, UPDATEWELFARESTATUS) start with a stray space; build full request URLs through
+ * {@link Url#of(String, String)} so that whitespace and doubled slashes are dropped.
  */
 public interface NetWorkCodeInfo {
     /**
@@ -193,4 +195,29 @@
     String CHANNELLIST="/wechat/api/news/channelList";
     /*获取用户信息 get*/
     String GETUSERINFO="/wechat/api/user/getUserInfo";
+
+    /**
+     * Builds a full request URL from a server base address and one of the paths above.
+     */
+    final class Url {
+        private Url() {
+        }
+
+        /**
+         * Joins base and path with exactly one slash between them. Surrounding whitespace in
+         * either part is dropped, so paths such as BIND resolve the same way as the others.
+         * An empty path gives the trimmed base alone.
+         */
+        public static String of(String base, String path) {
+            String b = base.trim();
+            String p = path.trim();
+            while (b.endsWith("/")) {
+                b = b.substring(0, b.length() - 1);
+            }
+            while (p.startsWith("/")) {
+                p = p.substring(1);
+            }
+            return p.isEmpty() ? b : b + "/" + p;
+        }
+    }
 }
